When the request for recommended courses fails, the screen stops on its failure state and offers no way to try again. The user has to leave and reopen it, which is annoying after a brief network drop. Let the user tap the failure area to load the courses again, as often as the request fails. Taps there must not start extra requests while one is pending.

Today a failed request ends in onFailure, which does one thing: it moves processResult to -10. Loading starts from initData, which sets the -2 state and calls getKejianActivity with bigCourseId. Nothing in the failure callback leads back to initData, so a short loss of connection leaves the screen at -10 for good. The missing piece is small, because initData already does everything a second attempt needs, including putting the loading state back.

I want the tap target to be home_ll_procResult, the layout for the result state, and I want it to react only after a failure. One option is to register the listener once at start-up along with a boolean that says whether the last request failed. That means a field to keep in step with the request. Installing the listener from onFailure and dropping it on the first tap says the same thing without extra state: if the listener is there, a retry is allowed. It also means the tap action is set after showAlert(-10) has run, so anything that call does to the layout comes first.

Take a request that fails with status 500. Under the present lines showAlert(-10) runs and tapping the area has no handler from this code. With the change, showAlert(-10) runs, the handler is installed, and a tap removes it and calls initData, so the state goes to -2 and a request goes out with the same bigCourseId. If that one also fails, with status 0 for instance, onFailure runs again and the area becomes tappable again. Two quick taps give one request, since the second finds no listener.

One detail of the platform matters here: setting a click listener makes a view clickable, and setting it back to null does not undo that. I therefore also call setClickable(false), otherwise the area would go on swallowing touches during the reload. I leave the parse failure, state 0, alone. There the server has answered, and asking again would probably bring the same answer, so it is a different case from a request that never succeeded. The comment in initData about the states should mention that a tap now leads from -10 back to -2.

Callers notice nothing at start. The home fragment opens this screen by its class, and a test starts it without a login; neither has to pass anything new. What still has to be checked is that the failure alert is really drawn inside home_ll_procResult and that no child of it takes the tap first; I think both hold, but that depends on the layout and on ProcessResult. A test should drive onFailure, click the area and expect exactly one further request, click again while it is pending and expect none, then fail once more and see that the tap works again.

@@ -126,11 +126,30 @@
 	}
 
 	/**
+	 * 请求失败后，点击提示区域重新加载
+	 */
+	private void initRetryListener() {
+		// Installed only after a failed request, so the area does not react to taps while a
+		// request is pending.
+		home_ll_procResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before reloading, so a quick second tap cannot start another request.
+				// A null listener leaves the view clickable, hence the explicit setClickable.
+				home_ll_procResult.setOnClickListener(null);
+				home_ll_procResult.setClickable(false);
+				initData();
+			}
+		});
+	}
+
+	/**
 	 * 数据填充
 	 */
 	private void initData() {
 		// processResult stays in its -2 state while the request is pending; onFailure moves it to
-		// -10 and a parse failure moves it to 0.
+		// -10 and a parse failure moves it to 0. From -10 a tap on the result container calls
+		// this method again, which brings back -2.
 		processResult.showAlert(-2);
 		try {
 			RecommendedSpecialTrainingApi.getKejianActivity(bigCourseId,
@@ -139,6 +158,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							processResult.showAlert(-10);
+							// After showAlert, so that the retry tap is set last.
+							initRetryListener();
 						}
 
 						@Override
